Diagonal movement stops dead at the screen edges. When the ship touches the left or right edge, or the top band or the bottom, pressing a diagonal key (1, 3, 7 or 9) does nothing at all, even though one of the two directions still has room. Players who hug a wall and press a diagonal expect the ship to keep sliding along it, as it does when they press the matching straight key. Diagonal keys should move the ship along whichever axis still has room, and stop only on the blocked axis.

In handleKey the four straight directions each test one bound and move along one axis. The four diagonals instead test both bounds in a single condition joined by &&, and only then move x and y together. For key 49 that condition is x > size / 2 && y > size / 2 + 24. If either side is false, neither coordinate changes. The doc comment states this outright: diagonals move only when both axes have room.

The result is that a diagonal press against any edge is a dead key. Take a ship at x = 16 with size 32, so size / 2 is 16, and y = 100. Pressing 1 fails x > 16, so the ship stays at (16, 100), although there is plenty of room to go up. Pressing 2 from the same spot moves it to (16, 95). The same happens on the other side: when y + size / 2 is no longer below the canvas height, key 9 leaves x at 88 even though x + 16 is far from the right edge. This is the gap a player notices at once, because the ship sticks to walls and the bottom of the screen.

The fix is to let each axis of a diagonal move on its own. Each diagonal case keeps its direction and its moveX and moveY assignments exactly as they are, and replaces the combined test with two separate ifs. The horizontal if uses the same bound as the matching straight key (x > size / 2 for left, x + size / 2 < canvas width for right). The vertical if does the same (y > size / 2 + 24 for up, y + size / 2 < canvas height for down). With this, key 1 at (16, 100) gives (16, 95), the same as pressing 2 there. Key 9 at the bottom with x = 88 gives x = 93 and leaves y where it is. In open space both ifs pass and the ship moves by speed on both axes, just as it does now, so nothing changes away from the edges.

I considered a shared helper for each bound so straight and diagonal keys call the same check. That would touch all eight cases, and the bound expressions also turn up in clampMove, for the vertical shift. I don't want to widen the change into a refactor of the key handler. Repeating the single-axis tests inside the diagonal cases matches how the straight cases are written today. It also keeps each case readable on its own, which is the style of this switch.

I also considered making sliding a setting that can be switched off. There is no caller that would switch it, and a new field would raise the question of whether save and load should carry it. Save writes exactly twenty ints and four booleans in a fixed order that load mirrors, and older saved games depend on that layout. A setting nobody sets is padding, so the new behaviour simply replaces the old one.

moveX and moveY deserve care, because clampMove reads them to decide the scroll shift and then clears them. Today the diagonal cases already set both steps before the bound check, even when the ship does not move. I leave that untouched, so clampMove sees the same steps as before for every key press. The straight keys behave the same way: case 2 sets moveX even when x is already at the left bound. So the scroll logic keeps getting the intent even when the position is clamped, as it does now.

One quirk carries over from the straight keys: the bound is checked before the step, not after. At x = 18 a left step still goes to 13, below size / 2. The diagonals had this overshoot already when both tests passed, and the straight keys have it too. Matching the existing straight-key checks keeps the two kinds of key consistent. Tightening the clamp would be a separate change that also affects straight movement.

The vertical band at the top is size / 2 + 24, and the diagonal up keys keep that exact expression, so sliding along the top never enters the 24-pixel strip more than the up key already can. Down and right read game.canvas.getHeight() and getWidth() just as before. Nothing new is called, and no new import is needed.

The fire keys, handleFireKey, update, scroll and the missile pool are not involved. direction is still set to the same keypad digit for each diagonal, so the banking in update still leans the sprite left for 1 and 7 and right for 3 and 9. While sliding along a wall the ship therefore keeps its bank, which reads as the player pressing a diagonal. I think that is the right feedback.

The doc comment above handleKey has to change, since it now says diagonals move only when both axes have room. It should say instead that each axis of a diagonal moves when it has room, so the ship slides along an edge. I'll also put a short comment in the first diagonal case so the intent is clear where the four similar blocks begin.

A test should pin down the edge cases directly. Build a player (the constructor puts it at (88, 220) with speed 5 and size 32), set x to 16 and y to 100, and send key 49. Expect x 16, y 95, moveX -5 and moveY -5. Set y to 40, which fails y > 40, and x to 88, send 49 again, and expect x 83 with y unchanged. A third case in open space should confirm that both axes still move by speed together. For keys 51, 55 and 57 the test needs a canvas with a known size, since the right and bottom bounds come from it. That depends on how the test harness sets up game.canvas, which still has to be checked.

Callers keep working unchanged. Game still passes raw key values into handleKey and the same cases handle them. The only difference anyone can observe is that a diagonal press at an edge now moves the ship along the free axis instead of leaving it still.

@@ -163,8 +163,8 @@
    /**
     * Accepts both MIDP game actions (1 up, 2 left, 5 right, 6 down, 8 fire) and key codes 48 to 57
     * for keypad digits 0 to 9. Each move records the step for clampMove and moves the ship only if
-    * it stays on screen, leaving a 24-pixel band at the top. Diagonals move only when both axes
-    * have room.
+    * it stays on screen, leaving a 24-pixel band at the top. Each axis of a diagonal moves when it
+    * has room on its own, so a diagonal pressed against an edge slides the ship along that edge.
     */
    public final void handleKey(int key) {
       switch(key) {
@@ -208,8 +208,12 @@
             this.direction = 1;
             this.moveX = -this.speed;
             this.moveY = -this.speed;
-            if (this.x > this.size / 2 && this.y > this.size / 2 + 24) {
+            // each axis is checked on its own, so a blocked axis does not stop the other
+            if (this.x > this.size / 2) {
                this.x -= this.speed;
+            }
+
+            if (this.y > this.size / 2 + 24) {
                this.y -= this.speed;
             }
             break;
@@ -217,8 +221,11 @@
             this.direction = 3;
             this.moveX = this.speed;
             this.moveY = -this.speed;
-            if (this.x + this.size / 2 < this.game.canvas.getWidth() && this.y > this.size / 2 + 24) {
+            if (this.x + this.size / 2 < this.game.canvas.getWidth()) {
                this.x += this.speed;
+            }
+
+            if (this.y > this.size / 2 + 24) {
                this.y -= this.speed;
             }
             break;
@@ -226,8 +233,11 @@
             this.direction = 7;
             this.moveX = -this.speed;
             this.moveY = this.speed;
-            if (this.x > this.size / 2 && this.y + this.size / 2 < this.game.canvas.getHeight()) {
+            if (this.x > this.size / 2) {
                this.x -= this.speed;
+            }
+
+            if (this.y + this.size / 2 < this.game.canvas.getHeight()) {
                this.y += this.speed;
             }
             break;
@@ -235,8 +245,11 @@
             this.direction = 9;
             this.moveX = this.speed;
             this.moveY = this.speed;
-            if (this.x + this.size / 2 < this.game.canvas.getWidth() && this.y + this.size / 2 < this.game.canvas.getHeight()) {
+            if (this.x + this.size / 2 < this.game.canvas.getWidth()) {
                this.x += this.speed;
+            }
+
+            if (this.y + this.size / 2 < this.game.canvas.getHeight()) {
                this.y += this.speed;
             }
       }
